Validating a QlikSenseField stops at the first property with a wrong datatype, so the exception tells the user about that one only. Someone cleaning up a field with several bad values has to fix one, validate again and discover the next. A single validation should report every property that has the wrong datatype, in the order the properties are checked today. Which fields pass or fail, and the exception type, must stay the same.

Each constraint in validate is written as valid = valid && checkDatatype(...). Java only evaluates the right side of && when the left side is true, so once one check returns false, none of the later calls happen. The errors list is passed to every call and is described as the exception's payload, but a list is of little use if it can only ever hold what the first failing check put there. The comment beside internalNumber describes this skipping openly, so it is known behaviour, yet it makes validation a poor tool for repairing data.

Take a field whose cardinal and totalCount values both have the wrong datatype. Under the present lines the cardinal check returns false, valid becomes false, and the nine calls from fieldTags to totalCount are skipped. The exception carries the cardinal problem alone, and the totalCount problem only surfaces on a second attempt. With the compound assignment valid &= checkDatatype(...), the call is always made. The cardinal check sets valid to false, the eight checks in between return true without changing that, and totalCount adds its own entry, so both problems arrive together. If only isSystem is wrong, both forms leave valid false with the isSystem problem in the list; the sole difference is that totalCount is now examined too.

I considered dropping the boolean and deciding by whether errors is empty. That would rest on checkDatatype adding a message every time it returns false, which is probably so but is an assumption the present code does not make. Keeping valid leaves the verdict tied to the return values. I also considered moving the property and datatype pairs into a table and looping over it. That would be shorter to extend, but it hides a plain list of constraints behind indirection for no gain here. The &= form keeps one readable line per property and changes only what needs to change.

The verdict cannot shift. A conjunction of ten booleans is false exactly when at least one is false, whether or not the evaluation stops early. The order of the calls is kept as well, so the entry that is reported alone today still comes first, with any others after it. What callers can notice is a longer list of errors, and code that assumes a single entry would have to be checked. The program's factory methods build this class from a model and a coined IRI, and the constructor they use is untouched.

One thing to confirm is that checkDatatype copes with being called after an earlier failure. It takes a property, a datatype and the list, so it is probably independent of previous calls, but I would look at it before relying on that. The extra work is at most nine further checks, and only for a field that is already invalid; a valid field runs all ten today anyway.

The comments about short-circuiting become false and have to go, replaced by a short warning on why && must not come back, since it looks like a harmless tidy-up. The class header and a Javadoc on validate should state the new promise. A test should give a field wrong datatypes for cardinal and totalCount, the first and last checks, and expect both to be reported in that order. A second should cover a single bad value, and a third a fully valid field that raises nothing.

@@ -1,6 +1,7 @@
 /*
- * Ties a Jena model resource to the QlikSenseField class term. validate runs ten datatype checks
- * in a fixed order and throws KosValidationException if one fails.
+ * Ties a Jena model resource to the QlikSenseField class term. validate always runs all ten
+ * datatype checks, in a fixed order, and throws one KosValidationException covering every check
+ * that failed.
  */
 package org.garvora.qliksense;
 
@@ -21,6 +22,12 @@
         super(model, iri, QlikSenseKosTerms.QlikSenseField);
     }
 
+    /**
+     * Checks the datatype of every constrained property before giving a verdict, so that one call
+     * reports all the properties that need fixing and not just the first.
+     *
+     * @throws KosValidationException if at least one check fails; its errors are in check order
+     */
     @Override
     public QlikSenseField validate() throws KosValidationException {
         boolean valid = true;
@@ -28,20 +35,18 @@
         List<String> errors = new ArrayList<>();
 
         // Constraints:
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/cardinal", "http://www.w3.org/2001/XMLSchema#int", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/fieldTags", "http://www.w3.org/2001/XMLSchema#string", errors);
-        // Since && short-circuits, a failure in an earlier check skips this one and all later
-        // ones. For example, a failing cardinal check means fieldTags through totalCount are never
-        // examined.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/internalNumber", "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isDistinctOnly", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isHidden", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isLocked", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isNumeric", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isSemantic", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isSystem", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        // Reached only when all nine earlier checks returned true.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/totalCount", "http://www.w3.org/2001/XMLSchema#integer", errors);
+        // &= evaluates its right side even when valid is already false, so a failed check never
+        // hides the ones after it. With && the later checks would be skipped.
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/cardinal", "http://www.w3.org/2001/XMLSchema#int", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/fieldTags", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/internalNumber", "http://www.w3.org/2001/XMLSchema#integer", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isDistinctOnly", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isHidden", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isLocked", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isNumeric", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isSemantic", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isSystem", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/totalCount", "http://www.w3.org/2001/XMLSchema#integer", errors);
 
 
         // Thrown only if a check returned false; otherwise the field itself is returned for
